The meeting chat tests look at only part of what the chat list shows. The private-message test reads one of its two message rows. The unknown-id test only counts rows. The copy test never confirms that the message arriving while the menu is open gets listed. Copying is tried only on a single message from another participant. I want every chat test to check all message rows in order. There should also be cases for a sender who speaks again after someone else, for the local user's own follow-ups, and for copying merged and own rows. Wrong content could otherwise pass unnoticed.

The chat tests all ask what the list shows after some messages arrive, but they answer it to different depths. The first test reads rows 1, 2 and 3 one at a time, which is thorough but wordy. The others stop at a count, a single row or the clipboard. I want one way of reading the list that is strict enough for all of them.

The private-message case shows the gap best. It asserts that the adapter holds 3 rows and that row 2 is the message sent privately to the local user. Row 1 is never read. If the list wrongly showed 别告诉调解员 there and lost the public 好, the count would still be 3 and row 2 would still match, so the test would pass with the withheld message on screen.

Under the new lines that same wrong list comes back as two strings, the first carrying 别告诉调解员, and it is compared with an expected list whose first string ends in 好. The comparison fails and the failure prints both lists. That is the property the test exists for, so it ought to be stated directly and not left to arithmetic on the count.

The unknown-id case is similar. It checks that the count is 2 and that `b` is empty, and nothing more. A row with blank text, or one built from the unknown id in place of the real message, satisfies both checks. Comparing the rows with a single expected string pins down that the surviving row really is 还在吗 under its sender's name. I keep the count and the `b` check, because they say something about the adapter and about the leftover id that the text does not.

The test with 30 alternating messages has a different hole. It adds 新消息 while the copy menu is open, then compares only the clipboard with the text of the pressed row. If the late message never reached the list, nothing would have shifted under the menu and the assertion would hold trivially. So I build the expected rows in the same loop that sends the messages, append the late one, and compare the whole list before choosing copy.

With values: the loop sends 第0条 to 第29条, so the expected list has 30 strings, and 31 once 新消息 is appended. The last message of the loop has i equal to 29 and comes from the second participant, while the late one comes from the first, so it cannot merge and must have its own row. Today a list stuck at 30 messages passes; under the new check 30 strings are compared with 31 and the test fails.

To read the rows I use a small helper that starts at index 1 and walks to `getCount()`, casting each view to `TextView` just as the present assertions do. It first asserts that row 0 has view type 10, the same check the first test makes, so skipping that row is justified and not assumed. If another heading appeared lower down, its text would land in the returned list and break the comparison, which is what I want.

An alternative is to add the missing `getView` assertions one by one. For three rows that is bearable; for 31 it is not, and each new test would again be free to leave a row out. Returning a plain list of strings and using `assertEquals` on it checks number, order and content together. I use `Arrays.asList` for the expected side, since it demands nothing of the Java level beyond what any version offers.

Copying is the other repeated piece. Both copy tests tap row 0 of the dialog's list, fetch the `ClipboardManager` and unwrap the first clip item. I split this in two: one helper takes a menu that is already open, the other long-presses a given row first and then relies on the former. The 30-message test needs the first form, because a message has to arrive between opening the menu and choosing copy; the rest can use the second.

The clipboard helper takes the host context as a parameter. The first test asks the meeting screen for its clipboard and the other asks the plain activity, and I keep that distinction. Whether both would return the same clipboard in the simulated environment is something I would have to check, and there is no reason to depend on it.

Three behaviours then deserve cases of their own. The first is a sender who speaks, is answered, and speaks again. The 30-message loop relies on such messages not merging, yet nothing asserts it plainly. Three messages, 几点开庭, 下午两点 and 收到, should give three rows; a list that merged by sender without regard to position would fold 收到 into the first row and give two.

The second is the local user's own follow-ups. The first test shows that one message of the local user has no name in front and that another participant's two messages join with a newline, but never both at once. I expect 稍等 and 马上开始 to become one row with a newline between them and no name, and copying that row to give exactly the same text. Since such a row has no name to remove, a copy that always cut something off would probably show itself here or in the next case.

The third is copying a merged row whose messages themselves contain a colon and a space. Today the copied text is checked only for unmerged messages, 我需要再考虑 and one from the 30-message loop, which have no colon at all. With 时间: 周五上午 followed by 地点: 三号会议室, the clipboard should hold both lines in full. Code that cut at the last separator, or that copied only the first or the latest message, would lose part of it, and the expected string catches each of those.

I send each group of messages before a single simulated second of idling, as the first test does, so the new cases do not hinge on how long a pause ends a merge. That limit is a separate question and I leave it alone. The new cases rest on behaviour I infer from the existing assertions, so the list code probably satisfies them already; if one fails, it points at a real defect in the list and the expectation should stand. The bare list also gets one small builder, because five tests now need the same two lines of setup.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
 import com.belrozo.videobox.ConfActivityNormal;
@@ -63,6 +66,38 @@
             meetingScreen.pause().stop().destroy();
             idleMain();
         }
+    }
+
+    /** A chat list built bare in the plain activity, for the tests that need no meeting menu. */
+    private ConfChatListViewOld bareChat() {
+        ConfChatListViewOld chat = new ConfChatListViewOld(activity);
+        activity.setContentView(chat);
+        return chat;
+    }
+
+    /** The text of every row under the date heading, from top to bottom. */
+    private static List<String> messageRows(ConfChatListViewOld chat) {
+        assertEquals(10, chat.a.getItemViewType(0));
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < chat.a.getCount(); i++) {
+            rows.add(((TextView) chat.a.getView(i, null, chat)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Long-presses one row of the list and returns what its copy action put on the clipboard. */
+    private String copyRow(android.content.Context host, ConfChatListViewOld chat, int row) {
+        chat.a.getView(row, null, chat).performLongClick();
+        return copyFrom(host, (AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Chooses copy in a long-press menu that is already open and returns what reached the clipboard. */
+    private String copyFrom(android.content.Context host, AlertDialog menu) {
+        // Row 0 of the long-press dialog's list is the copy action.
+        tapRow(menu.getListView(), 0);
+        ClipboardManager clipboard = (ClipboardManager)
+                host.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -85,28 +120,24 @@
         assertEquals(10, chat.a.getItemViewType(0));
         TextView date = (TextView) chat.a.getView(0, null, chat);
         assertNotNull(date.findViewById(R.id.txtMessage));
-        assertEquals("申请人-李: 我同意调解方案\n请尽快安排", ((TextView) chat.a.getView(1, null, chat)).getText().toString());
-        assertEquals("被申请人-王: 我需要再考虑", ((TextView) chat.a.getView(2, null, chat)).getText().toString());
-        assertEquals("好的", ((TextView) chat.a.getView(3, null, chat)).getText().toString());
+        assertEquals(
+                Arrays.asList("申请人-李: 我同意调解方案\n请尽快安排", "被申请人-王: 我需要再考虑", "好的"),
+                messageRows(chat));
         assertTrue(chat.b.isEmpty());
 
         // A long press on a message offers to copy it: its text, without the sender's name that heads it.
-        chat.a.getView(2, null, chat).performLongClick();
-        // Row 0 of the long-press dialog's list is the copy action.
-        tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
-        ClipboardManager clipboard = (ClipboardManager)
-                meeting.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals("我需要再考虑", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("我需要再考虑", copyRow(meeting, chat, 2));
     }
 
     @Test
     public void theCopiedMessageIsTheLongPressedOneThoughAMessageArrivesWhileTheMenuIsOpen() {
-        ConfChatListViewOld chat = new ConfChatListViewOld(activity);
-        activity.setContentView(chat);
+        ConfChatListViewOld chat = bareChat();
         // Senders alternate, so no two neighbouring messages merge and each of the 30 gets its own
         // row, enough that the list can move when one more arrives.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             conf.addChatMessage((i % 2 == 0 ? li : wang).getNodeId(), 0, "第" + i + "条");
+            expected.add((i % 2 == 0 ? "申请人-李: " : "被申请人-王: ") + "第" + i + "条");
         }
         idleFor(Duration.ofSeconds(1));
         TextView pressed = (TextView) chat.getChildAt(0);
@@ -118,10 +149,45 @@
         // A message arrives: the list moves on to show it while the copy menu is open.
         conf.addChatMessage(li.getNodeId(), 0, "新消息");
         idleFor(Duration.ofSeconds(1));
-        tapRow(menu.getListView(), 0);
-        ClipboardManager clipboard = (ClipboardManager)
-                activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        expected.add("申请人-李: 新消息");
+        assertEquals(expected, messageRows(chat));
+        assertEquals(text, copyFrom(activity, menu));
+    }
+
+    @Test
+    public void aSenderWhoSpeaksAgainAfterAnotherOpensANewRow() {
+        ConfChatListViewOld chat = bareChat();
+        conf.addChatMessage(li.getNodeId(), 0, "几点开庭");
+        conf.addChatMessage(wang.getNodeId(), 0, "下午两点");
+        conf.addChatMessage(li.getNodeId(), 0, "收到");
+        idleFor(Duration.ofSeconds(1));
+        // The last message must not be folded back into its sender's earlier row, above the answer.
+        assertEquals(
+                Arrays.asList("申请人-李: 几点开庭", "被申请人-王: 下午两点", "申请人-李: 收到"),
+                messageRows(chat));
+    }
+
+    @Test
+    public void theLocalUsersFollowUpsMergeAndAreCopiedWithoutAName() {
+        ConfChatListViewOld chat = bareChat();
+        conf.addChatMessage(li.getNodeId(), 0, "可以开始了吗");
+        conf.addChatMessage(myNodeId(), 0, "稍等");
+        conf.addChatMessage(myNodeId(), 0, "马上开始");
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("申请人-李: 可以开始了吗", "稍等\n马上开始"), messageRows(chat));
+        // The row has no name to take off, so the copy is the row as it stands.
+        assertEquals("稍等\n马上开始", copyRow(activity, chat, 2));
+    }
+
+    @Test
+    public void aMergedRowIsCopiedWholeThoughItsMessagesHoldColons() {
+        ConfChatListViewOld chat = bareChat();
+        conf.addChatMessage(li.getNodeId(), 0, "时间: 周五上午");
+        conf.addChatMessage(li.getNodeId(), 0, "地点: 三号会议室");
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("申请人-李: 时间: 周五上午\n地点: 三号会议室"), messageRows(chat));
+        // Only the sender's name goes; the ": " inside the messages is part of their text.
+        assertEquals("时间: 周五上午\n地点: 三号会议室", copyRow(activity, chat, 1));
     }
 
     @Test
@@ -137,13 +203,12 @@
         idleFor(Duration.ofSeconds(1));
 
         assertEquals(3, chat.a.getCount());
-        assertEquals("申请人-李: 私下说", ((TextView) chat.a.getView(2, null, chat)).getText().toString());
+        assertEquals(Arrays.asList("申请人-李: 好", "申请人-李: 私下说"), messageRows(chat));
     }
 
     @Test
     public void anUnknownMessageIdIsSkipped() {
-        ConfChatListViewOld chat = new ConfChatListViewOld(activity);
-        activity.setContentView(chat);
+        ConfChatListViewOld chat = bareChat();
         // An id that matches no message is put into b before any real message arrives.
         chat.b.add("no-such-message");
         idleFor(Duration.ofSeconds(1));
@@ -152,6 +217,7 @@
         // was dropped without a row and did not hold back the real message.
         idleFor(Duration.ofSeconds(3));
         assertEquals(2, chat.a.getCount());
+        assertEquals(Arrays.asList("申请人-李: 还在吗"), messageRows(chat));
         assertEquals(0, chat.b.size());
     }
 
